Creating a component by reflection is meant to log and return null on any failure, but some failures still escape to the caller. If a registered class cannot be loaded or linked, for instance because a channel library is left out of the build or the class's static initializer throws, the error reaches the payment, user or tracking code that asked for it and can crash the app. When a constructor or getInstance() throws, the log names only the reflection wrapper and not the real exception. Every such failure should end in a null result, and the log should state the actual reason.

The factory resolves a registered class name through Class.forName, then either invokes a static getInstance() declared on that class or calls its no-argument constructor. All of this sits in one try whose only handler is catch (Exception e). That handler logs "Create component '%s' failed: %s" with the caught object and returns null. Because getComponent caches only non-null results, a failed creation is tried again on the next call. The header comment promises exactly that: on any failure it logs and returns null.

The promise fails for a whole family of failures that are Errors rather than Exceptions. Class.forName initializes the class. If the static initializer throws, the JVM raises ExceptionInInitializerError. If a type the class depends on is missing at runtime, the result is NoClassDefFoundError. The same error can probably also come out of getDeclaredMethod or getDeclaredConstructor, which resolve the types in signatures. Both are LinkageError subclasses, so catch (Exception e) never sees them. They pass through newInstance and out of the synchronized block in getComponent, which releases the monitor as it unwinds, and then reach the caller. Callers cast the result straight away, for example (RSAbsPay) ComponentFactory.getComponent(channel, "PAY"), and probably treat null as "component not available". They are not prepared for an Error. For an SDK whose channel modules are optional, a missing library is the most likely failure of all, and today it is the one that is not contained.

The second weakness is in what gets logged. Method.invoke and Constructor.newInstance wrap whatever the target throws in InvocationTargetException. Formatting that wrapper with %s prints only its class name, because its message is null. The actual exception from the constructor or getInstance() is lost, and that exception is the whole point of the log line. ExceptionInInitializerError has the same problem: its own text is empty, and the useful exception is its cause.

I will widen the handler to catch (Exception | LinkageError e). I considered catching Throwable, which the "any failure" wording might suggest. That would also swallow OutOfMemoryError and other VirtualMachineErrors, and turning those into a quiet null would hide a dying process behind a missing component. LinkageError is exactly the class-loading and linking family: NoClassDefFoundError, ExceptionInInitializerError, UnsatisfiedLinkError for a missing native library, and IncompatibleClassChangeError for a library built against the wrong version. These are the failures that mean "this component cannot be created here". A separate catch for InvocationTargetException would also work, but a single multi-catch keeps one exit path and one log format. The multi-catch is legal because Exception and LinkageError are disjoint types.

For the log I will add a small private helper that walks the cause chain past InvocationTargetException and ExceptionInInitializerError and returns the first throwable that is neither, or the last wrapper if it has no cause. Both wrappers report their wrapped throwable through getCause(), so a loop on getCause() covers them. The loop stops when getCause() is null, and getCause() never returns the throwable itself, so it cannot spin on a self-reference. The format string stays as it is; only the object filling the second %s changes. Other exceptions, such as ClassNotFoundException or NoSuchMethodException from getDeclaredConstructor, are neither wrapper, so they print exactly as they do now.

Two examples show the difference. Take a component class whose static initializer throws IllegalStateException("no key"). Today Class.forName raises ExceptionInInitializerError, nothing logs, and the Error escapes getComponent into the calling module. With the new handler, the log reads "Create component 'X' failed: java.lang.IllegalStateException: no key" and the caller gets null. Take instead a class whose constructor throws RuntimeException("boom"). Today that is caught, but the log says "...failed: java.lang.reflect.InvocationTargetException". After the change it says "...failed: java.lang.RuntimeException: boom". The result is null in both versions.

Retrying also behaves sensibly. After a static initializer has failed once, the JVM marks the class as erroneous, and every later Class.forName throws NoClassDefFoundError. That is a LinkageError too, so each retry now logs and returns null instead of crashing on the second attempt. Nothing is cached for failures, just as before, so the caching and owner logic in getComponent stays untouched. A constructor that throws an Error such as StackOverflowError is already wrapped in InvocationTargetException and was already caught. The only change for that case is that the log now names the Error.

Apart from the handler and the helper, I need the InvocationTargetException import for the instanceof test. The header comment gains a sentence saying that unloadable or unlinkable classes count as failures and that the log names the underlying exception. The Chinese class Javadoc gains a line saying the same, and a short comment at Class.forName notes that LinkageError from loading is handled by the catch. The existing comment inside the catch says it handles "everything from a missing class to a throwing constructor". I will extend it to name the static initializer and the Error types it now covers, and to state that other Errors still propagate.

A test should register a class whose static block throws and assert that getComponent returns null and does not throw, then call it again and assert null again, which covers the NoClassDefFoundError on the second load. A second case should use a class whose constructor throws a RuntimeException with a known message and check that the logged text contains that message rather than InvocationTargetException. A normal class with a static getInstance() should still return the same cached object on repeated calls.

@@ -2,7 +2,10 @@
  * Turns a channel and module code into a component object. The core's registry supplies a class
  * name, and newInstance builds the object by reflection. getComponent caches the object under
  * "channel/module" for whichever core instance filled the cache. On any failure it logs and
- * returns null without caching, so a later call tries again.
+ * returns null without caching, so a later call tries again. Failures include a class that
+ * cannot be loaded or linked (for example a channel library left out of the build, or a static
+ * initializer that throws); the log names the underlying exception rather than the reflection
+ * wrapper around it.
  */
 package com.solrotra.sdk.oversea.na.core;
 
@@ -11,6 +14,7 @@
 import com.solrotra.sdk.library.utils.LogUtils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
@@ -23,6 +27,7 @@
  * 组件信息通过 {@link RastarSdkCore#getComponent(String, String)} 查找，{@link RSComponent#getValue()} 为类名。
  * 类带有静态 getInstance() 时取其单例（可为非 public），否则调用无参构造方法。
  * 实例按 渠道+模块 缓存，首次使用时才创建（生命周期回调可能早于核心组件初始化）。
+ * 类无法加载、链接或静态初始化失败（如渠道库未打包）时同样记录原因并返回 null，不会抛给调用方。
  */
 public final class ComponentFactory {
 
@@ -74,6 +79,7 @@
 
     private static Object newInstance(String className) {
         try {
+            // 类缺失或静态初始化失败时抛出 LinkageError（不是 Exception），由下方 catch 一并处理
             Class<?> clazz = Class.forName(className);
             // 单例组件：静态 getInstance()
             try {
@@ -92,11 +98,29 @@
             Constructor<?> constructor = clazz.getDeclaredConstructor();
             constructor.setAccessible(true);
             return constructor.newInstance();
-        } catch (Exception e) {
-            // Catches everything from a missing class to a throwing constructor; the caller only
-            // sees null.
-            LogUtils.e(String.format("Create component '%s' failed: %s", className, e));
+        } catch (Exception | LinkageError e) {
+            // Catches everything from a missing class to a throwing constructor or static
+            // initializer; the caller only sees null. LinkageError covers NoClassDefFoundError and
+            // ExceptionInInitializerError, which are not Exceptions and would otherwise reach the
+            // caller. Any other Error (out of memory, for instance) still propagates.
+            LogUtils.e(String.format("Create component '%s' failed: %s", className, rootCause(e)));
             return null;
         }
     }
+
+    /**
+     * 去掉反射与类初始化带来的包装，返回真正的失败原因
+     * <p>
+     * getInstance() 或构造方法抛出的异常被包装为 InvocationTargetException，
+     * 静态初始化抛出的异常被包装为 ExceptionInInitializerError
+     */
+    private static Throwable rootCause(Throwable e) {
+        Throwable cause = e;
+        while ((cause instanceof InvocationTargetException
+                || cause instanceof ExceptionInInitializerError)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
 }
